call() packs the two jobs with real logic, resolving per-ad-unit config and building the cached config snapshot, into one long switch. Their flag checks, lazy store loading, fallback-key lookup and cache expiry are hard to follow and cannot be reviewed on their own. The snapshot job also reads the cached JSON and the dirty flag under two separate locks, so a snapshot can pair JSON from one cache state with a dirty flag from another. Each job should read as a self-contained step, and every snapshot should reflect one consistent cache state.

The switch in call() mixes one-line delegations with two branches that hold real logic. Tag 4 reads the ad-unit-config flag and null-checks the id and format. It loads the store on demand, looks up the format map, may fall back to a key from SdkUtil.matchingConfigKey, and attaches the app config only when its own flag is on. Tag 5 locks the CachedConfig, checks a flag and isValid(), compares the expiry in seconds against the clock, may reset the cache to "{}" with a Long.MAX_VALUE expiry, and maps a stored "{}" to an empty string. Together these two bodies take up most of call(), and their local variables (jSONObject, jSONObject2, map, snapshotJson, dirty) share one scope with the other cases.

Tag 4's condition is written as a negated disjunction: !(!flag || adUnitId == null || format == null). That is the same as flag && adUnitId != null && format != null, with the same short-circuit order. As written, though, the reader has to undo two negations to see when the lookup happens. The fallback step then tests map != null && jSONObject2 == null after jSONObject2 has already been set conditionally on map. Splitting this into a guard plus a lookup helper that returns early makes each outcome a separate line. There are four outcomes: no format map, a direct hit, a fallback hit, and no fallback.

Tag 5 has a real defect, not just a layout problem. The JSON is computed in one synchronized (cachedConfig) block. The lock is released, and a second block reads cachedConfig.dirty. The comment above that second block says so openly. Between the two blocks another thread can change the cache, for example by writing fresh JSON and clearing or setting dirty. The ConfigSnapshot would then describe a state the cache was never in. Nothing is gained by releasing the lock in between, because reading a boolean field is trivial. So the fix is to read both values inside one critical section.

I move each branch into its own private static method. resolveAdUnitConfig takes the ConfigRequest and returns the AdUnitAppConfig. lookupAdUnitConfig holds the load-on-demand and fallback logic. buildConfigSnapshot takes the ConfigSnapshotRequest. A small currentSnapshotJson helper holds the flag, validity and expiry handling and is only called while the lock is held. In call(), cases 4 and 5 become one cast plus a delegation each, like the other short cases. Static methods fit because neither branch touches anything on the instance except target, which is passed in already cast.

I could instead have merged the two synchronized blocks in place and left everything inline. That fixes the race but leaves the negated condition and the tangled fallback inside call(). The other option the code suggests is to push the logic into ConfigRequest, AdUnitConfigStore or CachedConfig. Those types belong to the SDK package and probably have other users, so changing them is out of proportion here. Keeping the helpers private to this class leaves every outside signature as it is.

Behaviour must otherwise stay exactly as it is, including the order of side effects. In resolveAdUnitConfig the ad-unit flag is read first, then the id and format null checks run. The store is loaded only when loaded is false, and only inside the guarded path. The app-config flag is read after the lookup, as before. The arguments to new AdUnitAppConfig were evaluated left to right, lookup result first and then the flag. Computing the app config into a local just before construction keeps that order.

In lookupAdUnitConfig, the old code with no format map left the result null and never called matchingConfigKey. The early return on a null map keeps that. A direct hit returns without consulting the fallback, again as before. A miss calls matchingConfigKey once and returns map.get(fallbackKey) or null.

For the JSON part of the snapshot, the old condition was flag && cachedConfig.isValid(), so isValid() was skipped when the flag was off. I invert it to !flag || !isValid() and return "" early, which keeps the same short circuit. The expiry comparison keeps its strict less-than and the division by 1000L. The reset still writes "{}" and Long.MAX_VALUE and returns "". A stored "{}" still maps to "". Only the locking changes: the JSON computation and the dirty read now share one synchronized block. AdRuntime.instance.state.isActive() is still called after the lock is released, as it was before.

First example, the snapshot path. Take a cache with expirySeconds 1000, the flag on, isValid() true, and a clock at 1,001,500 ms. The current time in seconds is 1001, which is greater than 1000. Today the cache resets to "{}" with expiry Long.MAX_VALUE, snapshotJson is "", and dirty is then read in a second lock. With the new lines the reset and the "" are the same, but dirty is read before the lock is released. The only state a concurrent writer can interleave with is the one that existed when the lock was taken.

Second example, the config path. Take a request for format "banner" and ad unit "unit" with the ad-unit flag on. The store is not yet loaded, and it has a "banner" map without a "unit" key. Assume matchingConfigKey returns null and the app-config flag is off. Today the store loads, the map is found, the direct get misses, the fallback is null, and the result is an AdUnitAppConfig with a null ad unit part and a null app config. With the helpers, the guard passes, lookupAdUnitConfig loads the store, finds the map, misses, gets a null fallback key and returns null. appConfig stays null because the flag is off, so the same AdUnitAppConfig contents come out.

Callers are unaffected. The constructors, the public tag and target fields, and the call() signature with its throws zzfaw clause stay the same. The test helper that finds a constructor by the argument's class still finds the same constructors and gets the same results. The new methods are private and add no API.

I also need to fix comments. The comment about reading dirty in its own block becomes false, so I replace it with one that explains why both values are read under one lock. The other comments on the tag 4 and tag 5 logic move with their code into the helpers, in shorter form where the early returns already make the point. I add a short note on currentSnapshotJson that it must run while holding the cachedConfig lock, because it may write json and expirySeconds.

Tests should cover tag 4's outcomes separately: flag off, null id or format, missing format map, direct hit, fallback hit and fallback miss. Each checks both parts of the AdUnitAppConfig and that the store is loaded only on the guarded path. For tag 5 they should pin the expired reset (json becomes "{}", expiry becomes Long.MAX_VALUE, snapshot JSON ""), the stored-"{}" case, and the disabled and invalid cases. They should also check that dirty in the result matches the cache's dirty flag at the moment the JSON was taken.

Not every sub-step becomes its own method. The audio branch and the cache-settings parser are straight-line code with no branching worth naming, and pulling them out would only add indirection. The change covers the two branches where the logic was hard to read and, for tag 5, actually wrong.

@@ -128,68 +128,9 @@
                 boolean muted = runtime.audioSettings.isMuted();
                 return new AudioState(mode, isMusicActive, isSpeakerphoneOn, streamVolume, ringerMode, streamVolume2, volume, muted);
             case 4:
-                ConfigRequest request = (ConfigRequest) this.target;
-                AdUnitConfigStore configStore = request.store;
-                String adUnitId = request.targeting.adUnitId;
-                String format = request.format;
-                Objects.requireNonNull(configStore);
-                JSONObject jSONObject = null;
-                // The lookup runs only when the ad-unit-config flag is on and both the ad unit id
-                // and the format are non-null. Otherwise the ad unit part stays null, while the
-                // app config may still be returned.
-                if (!(!AdConfig.instance.flags.get(Flags.AD_UNIT_CONFIG_ENABLED).booleanValue() || adUnitId == null || format == null)) {
-                    // The store is loaded on demand whenever its loaded flag is false.
-                    if (!configStore.loaded) {
-                        configStore.load();
-                    }
-                    Map map = (Map) configStore.configs.get(format);
-                    JSONObject jSONObject2 = map != null ? (JSONObject) map.get(adUnitId) : null;
-                    // If the format has a map but no entry for the exact id,
-                    // SdkUtil.matchingConfigKey may supply another key. A missing format map, or
-                    // no other key, leaves the result null.
-                    if (map != null && jSONObject2 == null) {
-                        String fallbackKey = com.google.android.gms.internal.ads.SdkUtil.matchingConfigKey(configStore.resolver, adUnitId, format);
-                        if (fallbackKey != null) {
-                            jSONObject2 = (JSONObject) map.get(fallbackKey);
-                        } else {
-                            jSONObject2 = null;
-                        }
-                    }
-                    jSONObject = jSONObject2;
-                }
-                // The app config is attached only while the app-config flag is enabled.
-                return new AdUnitAppConfig(jSONObject, AdConfig.instance.flags.get(Flags.APP_CONFIG_ENABLED).booleanValue() ? configStore.appConfig : null);
+                return resolveAdUnitConfig((ConfigRequest) this.target);
             case 5:
-                ConfigSnapshotRequest snapshotRequest = (ConfigSnapshotRequest) this.target;
-                CachedConfig cachedConfig = snapshotRequest.cache;
-                String snapshotJson;
-                synchronized (cachedConfig) {
-                    if (AdConfig.instance.flags.get(Flags.CACHED_CONFIG_ENABLED).booleanValue() && cachedConfig.isValid()) {
-                        // expirySeconds is in seconds, so the clock's milliseconds are divided by
-                        // 1000. Example: with expiry 1000 and a clock of 1,001,500 ms, the current
-                        // time is 1001, which is later. The cache then resets to {} with a
-                        // Long.MAX_VALUE expiry, and the snapshot JSON is empty.
-                        if (cachedConfig.expirySeconds < AdRuntime.instance.clock.currentTimeMillis() / 1000L) {
-                            cachedConfig.json = "{}";
-                            cachedConfig.expirySeconds = Long.MAX_VALUE;
-                            snapshotJson = "";
-                        } else {
-                            // A stored "{}" is reported as an empty string, the same as the
-                            // expired and disabled cases.
-                            snapshotJson = cachedConfig.json.equals("{}") ? "" : cachedConfig.json;
-                        }
-                    } else {
-                        snapshotJson = "";
-                    }
-                }
-                boolean dirty;
-                // The dirty flag is read in its own synchronized block, after the JSON block has
-                // released the lock.
-                synchronized (cachedConfig) {
-                    dirty = cachedConfig.dirty;
-                }
-                boolean active = AdRuntime.instance.state.isActive();
-                return new ConfigSnapshot(snapshotJson, dirty, active);
+                return buildConfigSnapshot((ConfigSnapshotRequest) this.target);
             case 6:
                 ConfigRequest tagsRequest = (ConfigRequest) this.target;
                 ArrayList tags = tagsRequest.targeting.tags;
@@ -220,4 +161,74 @@
         }
     }
 
+    /**
+     * Tag 4. The ad unit part is looked up only when the ad-unit-config flag is on and both the
+     * ad unit id and the format are non-null; the app config is attached only while the
+     * app-config flag is enabled.
+     */
+    private static AdUnitAppConfig resolveAdUnitConfig(ConfigRequest request) {
+        AdUnitConfigStore configStore = request.store;
+        String adUnitId = request.targeting.adUnitId;
+        String format = request.format;
+        Objects.requireNonNull(configStore);
+        JSONObject adUnitConfig = null;
+        if (AdConfig.instance.flags.get(Flags.AD_UNIT_CONFIG_ENABLED).booleanValue() && adUnitId != null && format != null) {
+            adUnitConfig = lookupAdUnitConfig(configStore, adUnitId, format);
+        }
+        JSONObject appConfig = AdConfig.instance.flags.get(Flags.APP_CONFIG_ENABLED).booleanValue() ? configStore.appConfig : null;
+        return new AdUnitAppConfig(adUnitConfig, appConfig);
+    }
+
+    /**
+     * Loads the store on demand. A missing format map gives null; a missing exact id falls back
+     * to the key from SdkUtil.matchingConfigKey, or null when there is none.
+     */
+    private static JSONObject lookupAdUnitConfig(AdUnitConfigStore configStore, String adUnitId, String format) {
+        if (!configStore.loaded) {
+            configStore.load();
+        }
+        Map map = (Map) configStore.configs.get(format);
+        if (map == null) {
+            return null;
+        }
+        JSONObject config = (JSONObject) map.get(adUnitId);
+        if (config != null) {
+            return config;
+        }
+        String fallbackKey = com.google.android.gms.internal.ads.SdkUtil.matchingConfigKey(configStore.resolver, adUnitId, format);
+        return fallbackKey != null ? (JSONObject) map.get(fallbackKey) : null;
+    }
+
+    /** Tag 5. */
+    private static ConfigSnapshot buildConfigSnapshot(ConfigSnapshotRequest snapshotRequest) {
+        CachedConfig cachedConfig = snapshotRequest.cache;
+        String snapshotJson;
+        boolean dirty;
+        // The JSON and the dirty flag are read under one lock, so a snapshot never pairs the JSON
+        // of one cache state with the dirty flag of another.
+        synchronized (cachedConfig) {
+            snapshotJson = currentSnapshotJson(cachedConfig);
+            dirty = cachedConfig.dirty;
+        }
+        boolean active = AdRuntime.instance.state.isActive();
+        return new ConfigSnapshot(snapshotJson, dirty, active);
+    }
+
+    /**
+     * Must be called while holding the lock on cachedConfig, since an expired cache is reset here.
+     * expirySeconds is in seconds, so the clock's milliseconds are divided by 1000. Disabled,
+     * invalid, expired and stored "{}" caches all give an empty string.
+     */
+    private static String currentSnapshotJson(CachedConfig cachedConfig) {
+        if (!AdConfig.instance.flags.get(Flags.CACHED_CONFIG_ENABLED).booleanValue() || !cachedConfig.isValid()) {
+            return "";
+        }
+        if (cachedConfig.expirySeconds < AdRuntime.instance.clock.currentTimeMillis() / 1000L) {
+            cachedConfig.json = "{}";
+            cachedConfig.expirySeconds = Long.MAX_VALUE;
+            return "";
+        }
+        return cachedConfig.json.equals("{}") ? "" : cachedConfig.json;
+    }
+
 }
